The battle's list panel and the save-slot list each keep private copies of the same things. The menu background colour and the selection highlight colour are written out as raw numbers in several places, once as RGB triples and once as hex. The highlight rectangle is filled by hand for every list. The page size of five rows is spelled as 5 in some spots and 4 in another. The wrap-around step arithmetic is repeated in each of four navigation methods. Changing the look or the paging means hunting down every copy. Each of these should be stated once, with navigation and drawing unchanged.

The pop-up list panel and the save-slot list share one visual language. There is a dark menu background, a reddish highlight behind the selected entry, and white text. That language is written out literally wherever it is used. drawBox fills with setColor(42, 8, 30). drawSaveSlots picks between 0x572c22 and 0x2a081e. drawListEntries sets setColor(87, 44, 34) twice before filling the highlight behind a skill or an inventory row.

The hex and RGB forms are the same colours. 0x2a is 42, 0x08 is 8 and 0x1e is 30, so the save-slot background equals the box colour. 0x57 is 87, 0x2c is 44 and 0x22 is 34, so the save-slot highlight equals the list highlight. A reader cannot tell that without converting by hand. Someone retinting the menus would likely update one form and miss the other.

I want two named constants, one for the menu background and one for the highlight, next to drawBox where the colours are first used. Both hold the hex values. Graphics.setColor(int) with 0x2a081e sets exactly the same pen as setColor(42, 8, 30), so nothing on screen changes. drawSaveSlots already calls the int overload, and only its literals are replaced.

The highlight itself is always the same two calls: set the highlight colour, then fill a rectangle. Only the rectangle differs. For skills it is (x - 2, y - 2, 68, 40) and for inventory rows it is (14, y - 2, 212, 24). A small private static helper beside drawBox draws it from the rectangle alone. In both places the next statement sets the text colour anyway, either the skill-level grey or white, or plain white for items. So it does not matter that the helper leaves the pen in the highlight colour, and I say so in its comment.

I do not fold the save-slot rows into that helper. Those rows fill every slot, selected or not, and only choose the colour. The ternary over the two constants reads better there than a call.

Paging is the second duplicated idea. The field comment on listTop says a page is five rows. showSelected compares against listTop + 5 and then sets listTop = selectedIndex - 4. previousPage and nextPage step by 5. drawListEntries loops up to Math.min(listTop + 5, ...). The 4 is really 5 - 1, the offset that puts the selected row at the bottom of the page. I want a single PAGE_ROWS constant. showSelected will use selectedIndex - PAGE_ROWS + 1, which is the same arithmetic. The field comment stops stating the number itself and the constant carries it.

The third duplication is the step arithmetic in selectNext, selectPrevious, selectUp and selectDown. Each recomputes a wrapped index and then calls showSelected. selectUp and selectDown each repeat the listCategory == 4 ? 3 : 1 test for the row width. I want a columns() helper for the row width and one moveSelection(delta) that does the wrap and the showSelected. The four public methods then become one-line calls with +1, -1, -columns() and +columns().

The wrap formula needs care. Today the backward moves use (selectedIndex + listSize() - k) % listSize() and the forward moves use (selectedIndex + k) % listSize(). Written as (selectedIndex + size + delta) % size, a negative delta gives exactly the backward form. A positive delta gives a value congruent to the forward form. Both land in 0 to size - 1 for any non-negative index, so the results are identical.

Two examples. Take the skills list of nine entries with selectedIndex 1. selectUp today gives (1 + 9 - 3) % 9 = 7, and the new form gives (1 + 9 + (-3)) % 9 = 7. Take an inventory of four entries with selectedIndex 3. selectNext today gives (3 + 1) % 4 = 0, and the new form gives (3 + 4 + 1) % 4 = 0. In both cases showSelected then runs exactly as before.

The new helper reads listSize() once, where selectPrevious and selectUp read it twice. Nothing between the two reads changes the inventory, so that is no difference. An empty inventory still divides by zero, just as the present lines do. I keep that unchanged because this task is only a refactor.

I considered also folding previousPage and nextPage into one clamped move. Their clamps are not symmetric, though. previousPage only floors at 0, and nextPage only caps at listSize() - 1. A combined clamp would change the result for an empty list: nextPage would give 0 where today it gives -1. It would also change the result for an index beyond the list, where previousPage would now cap. So both keep their own lines and only the 5 becomes PAGE_ROWS.

A check with a page example: selectedIndex 7 with listTop 5. previousPage gives Math.max(7 - 5, 0) = 2. Since 2 < 5, showSelected moves listTop to 2. That is the same under both forms. nextPage from index 2 with eight items gives Math.min(7, 7) = 7. Since 7 >= 2 + 5, listTop becomes 7 - 5 + 1 = 3, exactly as 7 - 4 does today.

The public surface stays the same. selectNext, selectPrevious, selectUp, selectDown, previousPage and nextPage keep their names and signatures. Every new member is private, so screens that drive the list and draw the save slots compile and behave unchanged. The loading and soft-key drawing are a different concern and keep their own colours.

A test should pin down the navigation, since it is the only logic that changes shape. Cover selectUp and selectDown across the row boundary of the nine-skill grid, for example 0 to 6 and 8 to 2. Cover selectNext and selectPrevious wrapping at both ends of a short inventory. Check listTop after previousPage and nextPage for a list longer than a page. A quick visual check that the save slots and the list highlight keep their colours covers the drawing side.

@@ -212,9 +212,20 @@
         drawLabel(g, right, 207, 320 - bottom);
     }
 
+    /** The menus' background colour. */
+    private static final int MENU_COLOR = 0x2a081e;
+    /** The colour behind the selected entry of a list. */
+    private static final int HIGHLIGHT_COLOR = 0x572c22;
+
+    /** The highlight behind a selected entry; the pen is left in the highlight colour. */
+    private static void drawHighlight(Graphics g, int x, int y, int width, int height) {
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(x, y, width, height);
+    }
+
     /** A framed box of the menus' colour; the pen is left white. */
     private static void drawBox(Graphics g, int x, int y, int width, int height) {
-        g.setColor(42, 8, 30);
+        g.setColor(MENU_COLOR);
         g.fillRect(x, y, width, height);
         g.setColor(255, 255, 255);
         g.drawRect(x, y, width - 1, height - 1);
@@ -234,7 +245,7 @@
     public void drawSaveSlots(Graphics g) {
         g.setFont(GameFont.font);
         for (int i = 0; i < 3; i++) {
-            g.setColor(i == selectedSlot ? 0x572c22 : 0x2a081e);
+            g.setColor(i == selectedSlot ? HIGHLIGHT_COLOR : MENU_COLOR);
             g.fillRect(40, 120 + i * 30, 160, 26);
             g.setColor(255, 255, 255);
             g.drawString("记录" + (i + 1) + (App.instance.isItemPurchased(i + 2) ? "" : "  空"), 120, 140 + i * 30,
@@ -297,8 +308,10 @@
 
     /** The battle's list panel: 3 lists the inventory, 4 the skills of the hero in slot listHeroSlot. */
     private int listCategory;
-    /** The first inventory row the list shows; a page is five rows. */
+    /** The first inventory row the list shows. */
     private int listTop;
+    /** Rows on a page of the inventory list. */
+    private static final int PAGE_ROWS = 5;
     /** Kills counted for the kill quests. */
     public int kills;
     private String[] tutorials = {"选择技能后按确定键施放"};
@@ -308,36 +321,45 @@
         return listCategory == 4 ? 9 : player.inventory.size();
     }
 
+    /** Entries to a row: skills stand three to a row, items one. */
+    private int columns() {
+        return listCategory == 4 ? 3 : 1;
+    }
+
+    /** Moves the selection by delta entries, wrapping round the list, and keeps it on the page shown. */
+    private void moveSelection(int delta) {
+        int size = listSize();
+        selectedIndex = (selectedIndex + size + delta) % size;
+        showSelected();
+    }
+
     /** The next entry (the right key). */
     public void selectNext() {
-        selectedIndex = (selectedIndex + 1) % listSize();
-        showSelected();
+        moveSelection(1);
     }
 
     /** The entry before (the left key). */
     public void selectPrevious() {
-        selectedIndex = (selectedIndex + listSize() - 1) % listSize();
+        moveSelection(-1);
+    }
+
+    /** The entry above. */
+    public void selectUp() {
+        moveSelection(-columns());
+    }
+
+    /** The entry below. */
+    public void selectDown() {
+        moveSelection(columns());
+    }
+
+    public void previousPage() {
+        selectedIndex = Math.max(selectedIndex - PAGE_ROWS, 0);
         showSelected();
     }
 
-    /** The entry above: skills stand three to a row, items one. */
-    public void selectUp() {
-        selectedIndex = (selectedIndex + listSize() - (listCategory == 4 ? 3 : 1)) % listSize();
-        showSelected();
-    }
-
-    public void selectDown() {
-        selectedIndex = (selectedIndex + (listCategory == 4 ? 3 : 1)) % listSize();
-        showSelected();
-    }
-
-    public void previousPage() {
-        selectedIndex = Math.max(selectedIndex - 5, 0);
-        showSelected();
-    }
-
     public void nextPage() {
-        selectedIndex = Math.min(selectedIndex + 5, listSize() - 1);
+        selectedIndex = Math.min(selectedIndex + PAGE_ROWS, listSize() - 1);
         showSelected();
     }
 
@@ -345,8 +367,8 @@
     private void showSelected() {
         if (selectedIndex < listTop) {
             listTop = selectedIndex;
-        } else if (selectedIndex >= listTop + 5) {
-            listTop = selectedIndex - 4;
+        } else if (selectedIndex >= listTop + PAGE_ROWS) {
+            listTop = selectedIndex - PAGE_ROWS + 1;
         }
     }
 
@@ -480,8 +502,7 @@
                 int x = 16 + i % 3 * 72;
                 int y = top + 10 + i / 3 * 44;
                 if (i == selectedIndex) {
-                    g.setColor(87, 44, 34);
-                    g.fillRect(x - 2, y - 2, 68, 40);
+                    drawHighlight(g, x - 2, y - 2, 68, 40);
                 }
                 g.setColor(player.skillLevels[type][i] > 0 ? 0xffffff : 0x808080);
                 g.drawString(player.actionLabels[type][i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -489,13 +510,12 @@
                         Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            for (int i = listTop; i < Math.min(listTop + 5, player.inventory.size()); i++) {
+            for (int i = listTop; i < Math.min(listTop + PAGE_ROWS, player.inventory.size()); i++) {
                 int[] entry = (int[]) player.inventory.elementAt(i);
                 Item item = (Item) items.get(new Integer(entry[0]));
                 int y = top + 10 + (i - listTop) * 26;
                 if (i == selectedIndex) {
-                    g.setColor(87, 44, 34);
-                    g.fillRect(14, y - 2, 212, 24);
+                    drawHighlight(g, 14, y - 2, 212, 24);
                 }
                 g.setColor(0xffffff);
                 g.drawString(item.name, 20, y, Graphics.TOP | Graphics.LEFT);
